The host app has no way to take part in the HTTP traffic of the user module. Both OkHttp clients are assembled privately with a fixed list of interceptors, so an app that wants to attach a trace header or observe these calls cannot do so without changing this module.

Let the host app contribute its own interceptors through Hilt, under a qualifier named `UserNetworkInterceptors`, and apply them to both form and file requests. They should run after the built-in interceptors, so that they see the form request already signed. An app that contributes nothing must get the same behaviour as today.

The two clients in this module are closed. `mOkHttpClient` is a private lazy property that adds `HandlerErrorInterceptor` and then `PostInterceptor`, and `mFileOkHttpClient` is another private lazy property that adds only `FileInterceptor`. Nothing outside the object can reach either of them, and neither takes any input. A host app that wants a trace header on user requests has no place to put it.

The cause is the shape of the code more than the interceptor lists themselves. A lazy property on a Kotlin object is initialised from whatever the object can see, and Hilt has no way to pass anything into it. The services come out of Hilt providers, but those providers simply read `mRetrofit` and `mFileRetrofit`. So the dependency graph stops at the service functions, and the part worth extending sits behind them.

What I want is for the host to declare interceptors in its own Hilt module and have them appear in both clients. A Dagger set multibinding suits this: any number of modules can contribute, and nobody has to call a setup function at the right moment. The alternative the code suggests is another setting on `UserSdk.config`, next to `baseUrl`. That type lives elsewhere, and it would add one more thing that must be in place before first injection, so I prefer the graph.

A set with no contributions is a compile error in Dagger unless it is declared. I therefore need a `@Multibinds` declaration, which has to be an abstract method. `SingleModule` is an object and cannot hold one, so a small interface module beside it, installed in the same `SingletonComponent`, carries the declaration. With that in place an app that contributes nothing gets an empty set and still compiles.

The set needs a qualifier. A bare `Set<Interceptor>` in the singleton component is something a host app could easily have for its own client, and the two would silently merge, sending the app's interceptors into this module and the module's into the app. `UserNetworkInterceptors` keeps them apart. It has to be public, since the host writes it on its own providers.

To get the set into the clients, the Retrofit instances have to become provided values. The user and time services share one Retrofit today, and I want to keep that. If each service provider took the set and built its own Retrofit, there would be two form clients where there is one now. A singleton `Retrofit` provider for form requests and another for file requests keeps the present sharing, and the service providers just ask for the one they need.

Those two providers return the same type, so they need qualifiers as well, both to tell them apart and to avoid clashing with an unqualified `Retrofit` the host may bind. I make `UserFormRetrofit` and `UserFileRetrofit` internal, because they are wiring and not something to offer. The clients stay out of the graph entirely: they become private builder functions, each called by exactly one Retrofit provider.

Position in the chain is the real design choice. Application interceptors run in the order they are added, so host interceptors could go first or last. If they went first on the form client, they would see the request before `PostInterceptor` has signed it and would only get a response after `HandlerErrorInterceptor` has dealt with it. Placed last, they see the request after signing and the response before the module's error handling. For tracing and observation the second view is the useful one, and a header added there cannot be lost if `PostInterceptor` rebuilds the request. The cost is that a host interceptor must not touch a form body, because the signature is already made, and the qualifier's documentation has to say so.

Network interceptors would sit even closer to the wire, but OkHttp runs those once per network exchange, so a redirect would show up twice. Using `addInterceptor` matches what both clients already do and gives one pass per call unless an outer interceptor proceeds again.

Take an app that contributes one interceptor setting `X-Trace-Id` to `42`. Under the present lines the contribution has nowhere to go: the form chain is `HandlerErrorInterceptor`, `PostInterceptor`, and the file chain is `FileInterceptor`, so neither request carries the header from it. Under the new lines the form chain becomes `HandlerErrorInterceptor`, `PostInterceptor`, then the trace interceptor, and the file chain becomes `FileInterceptor`, then the trace interceptor. Both requests leave with `X-Trace-Id: 42`. With an empty set the `forEach` does nothing, and the two chains are exactly the present ones.

Kotlin adds one trap. `Interceptor` is an interface, so a parameter of type `Set<Interceptor>` is compiled to a Java `Set<? extends Interceptor>`, which Dagger treats as a different key from the declared set. The parameters on the Retrofit providers need `@JvmSuppressWildcards` on the element type. Return types do not get the wildcard, so the `@Multibinds` method is fine as it stands, and the private builders never meet Dagger at all.

Two limits belong in the documentation. Dagger does not promise an iteration order for a contributed set, so interceptors that depend on one another should be combined into a single one. Also, an interceptor that needs a service or the repository from this module closes a loop, because the clients are now built from the interceptors. Dagger reports that at compile time, and injecting a `Provider` breaks it.

Timing stays as it is for the host. `UserSdk.config.baseUrl` is still read when a Retrofit is built, which happens when a service that needs it is first injected, so the existing warning about setting the config first remains, with slightly different wording. What does shift is ownership: the instances belong to the singleton component now and not to the Kotlin object. In an app with one component that makes no difference, while an instrumented test that creates a fresh component per case gets fresh clients, which it needs if its interceptors differ. The converter and the 30-second timeouts are left alone.

A test should pin three things, preferably against a local mock web server. With no contribution, the graph builds and both kinds of request succeed. With a recording interceptor contributed, a form call and a file call each reach it once, and the recorded form request is the signed one. Finally, the user and time services should still share a single Retrofit, which a test can check by counting how often the form provider runs in one component.

@@ -3,7 +3,8 @@
  * main OkHttp client signs form requests and feeds one Retrofit instance, which supplies the user
  * and time services. A separate file client, with only FileInterceptor, feeds a second Retrofit
  * that supplies the file service. The repository provider receives all three services. Every
- * client and Retrofit is created lazily on first injection, with 30-second timeouts.
+ * client and Retrofit is created lazily on first injection, with 30-second timeouts. The host app
+ * can add its own interceptors to both clients under the UserNetworkInterceptors qualifier.
  */
 package com.solnero.user.login
 
@@ -17,11 +18,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -29,18 +33,59 @@
 
 import com.solnero.user.UserSdk
 
+/**
+ * Marks the OkHttp interceptors that the host app adds to this module's clients. Contribute one
+ * with @Provides, @IntoSet and this qualifier from a module in the singleton component.
+ *
+ * They run after the built-in interceptors, in no guaranteed order among themselves. A form
+ * request is already signed by then, so an interceptor may add headers or observe the call but
+ * must not change the body. One that needs a service or the repository from this module has to
+ * inject it through a Provider, because the clients are built from these interceptors.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserNetworkInterceptors
+
+/**
+ * The Retrofit for signed form requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UserFormRetrofit
+
+/**
+ * The Retrofit for file requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UserFileRetrofit
+
+/**
+ * Declares the set of host interceptors, so that it is empty when the host app contributes none.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UserNetworkInterceptorModule {
+
+    @Multibinds
+    @UserNetworkInterceptors
+    fun hostInterceptors(): Set<Interceptor>
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SingleModule {
 
     /**
      * Application interceptors run in the order they are added. HandlerErrorInterceptor therefore
-     * wraps PostInterceptor and sees the response to the already signed request.
+     * wraps PostInterceptor and sees the response to the already signed request. The host
+     * interceptors come last: they see the signed request and the response before error handling.
      */
-    private val mOkHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
+    private fun buildFormOkHttpClient(hostInterceptors: Set<Interceptor>): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(HandlerErrorInterceptor())
             .addInterceptor(PostInterceptor())
+            .apply { hostInterceptors.forEach { addInterceptor(it) } }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -50,11 +95,16 @@
 
 
     /**
-     * baseUrl is read on first access, so UserSdk.config must be set before any service from this
-     * module is first injected.
+     * baseUrl is read when the Retrofit is built, so UserSdk.config must be set before any service
+     * from this module is first injected. The user and time services share this instance.
      */
-    private val mRetrofit by lazy {
-        Retrofit.Builder().client(mOkHttpClient)
+    @Provides
+    @Singleton
+    @UserFormRetrofit
+    fun provideFormRetrofit(
+        @UserNetworkInterceptors hostInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): Retrofit {
+        return Retrofit.Builder().client(buildFormOkHttpClient(hostInterceptors))
             .baseUrl(UserSdk.config.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
@@ -63,9 +113,10 @@
     /**
      * File requests skip PostInterceptor, so their bodies are not converted to signed JSON.
      */
-    private val mFileOkHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
+    private fun buildFileOkHttpClient(hostInterceptors: Set<Interceptor>): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(FileInterceptor())
+            .apply { hostInterceptors.forEach { addInterceptor(it) } }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -74,8 +125,13 @@
     }
 
 
-    private val mFileRetrofit by lazy {
-        Retrofit.Builder().client(mFileOkHttpClient)
+    @Provides
+    @Singleton
+    @UserFileRetrofit
+    fun provideFileRetrofit(
+        @UserNetworkInterceptors hostInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): Retrofit {
+        return Retrofit.Builder().client(buildFileOkHttpClient(hostInterceptors))
             .baseUrl(UserSdk.config.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
@@ -101,20 +157,20 @@
 
     @Provides
     @Singleton
-    fun provideUserService(): HdUserService {
-        return mRetrofit.create(HdUserService::class.java)
+    fun provideUserService(@UserFormRetrofit retrofit: Retrofit): HdUserService {
+        return retrofit.create(HdUserService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideTimeService(): TimeService {
-        return mRetrofit.create(TimeService::class.java)
+    fun provideTimeService(@UserFormRetrofit retrofit: Retrofit): TimeService {
+        return retrofit.create(TimeService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideFileService(): HdUserFileService {
-        return mFileRetrofit.create(HdUserFileService::class.java)
+    fun provideFileService(@UserFileRetrofit retrofit: Retrofit): HdUserFileService {
+        return retrofit.create(HdUserFileService::class.java)
     }
 
     /**
